A user search result carries the registration region, the cars and their insurance only as separate raw fields. Every screen that lists results has to glue region and model names together itself, cope with missing or repeated names, and decide which of several cars stands for the user. The result should offer these itself: a one-line region, the car to show (the default one, otherwise the first), a one-line model for a car, and a one-line insurer for an insurance record. Missing names must never appear as "null" or stray spaces. Existing fields and accessors stay as they are.

The bean is a plain holder today. It has a carList, a year name per car, a nested insurance record, and nothing that turns any of this into something a result row can print. Whoever shows a result probably reads three region names, several car names and a list, then combines them on the spot. That work rests entirely on what these fields mean to each other, so the bean is the natural place for it.

The cause of the awkwardness is that all the fields are nullable references. Plain concatenation of a region with province "Beijing", city "Beijing" and a null district gives "Beijing Beijing null". Both faults come from ordinary data: a municipality has the same name at two levels, and a district can be unset. One private joining helper solves both, by skipping null or blank parts and any part that already appeared. With it the same input gives "Beijing", and with the district "Haidian" it gives "Beijing Haidian".

I compare whole trimmed parts for the repetition check and not substrings. A substring test looks tempting for names that include each other, but it would also drop a short model name such as "200" once "A200" is in the text. Exact equality only removes what is truly said twice, and a HashSet whose add reports whether the part is new keeps that to one condition. The order of the output is the order of the arguments, because the text is built in the same loop and the set is never iterated.

Choosing the car is the second need. A list with several cars has no obvious representative unless someone looks at isDefault. I treat the value 1 as the default mark. That is an inference from the field's name and type, so it should be checked against the service. It is the cautious reading, though: whether the unmarked value is 0, 2 or null, only 1 counts. Comparing through Integer.valueOf(1).equals(...) also means a null flag is simply not a default, with no unboxing failure.

When no car is marked, the first non-null car is the fallback. Returning null there would leave a row blank although the user has cars. For two cars with isDefault 0 and 1, the method returns the second; with null and 0 it returns the first; with two marked cars the earlier one wins, since the loop returns at once. An empty or null list gives null, and the comment says so, because inventing an empty car would hide the fact that there is none.

For the car text I use brand, series, year and model, in that order, from general to specific. A car with a brand "Brand A", series "S1", a null year and model "S1" reads "Brand A S1". The insurance record joins company and city the same way. I leave its owner and idCard out deliberately: they are personal details and have no place in a line meant for a list. A car without an insurance record still has a null userCarInsuranceOVO, so the caller checks for that before asking for the insurer.

Method names matter more than usual here. If a JSON library that works from accessors handles this bean, a new getSomething or isSomething without arguments would turn up as an extra property in the output. I therefore use describe and find as prefixes, which such libraries do not take for properties. Lombok's generated methods are untouched too, as no instance field is added, so equality and toString depend on the same data as before.

Serialization deserves one check. New public methods alter the serialVersionUID that Java computes when a class does not declare one. These beans are probably only handed between screens within one running build, where this has no effect. If some part of the program keeps serialized instances across updates, that has to be settled before release. I prefer to raise this and not slip in a fixed number, which would itself mismatch older data unless it were the computed one.

Tests should pin down the joining rules through the public methods: all parts null gives an empty string, blank parts leave no double space, a repeated province and city appears once, and surrounding spaces are trimmed. For the car choice they should cover a null list, an empty list, a list with a null element, no marked car, and a marked car that is not first. One case each for the model and insurer lines is enough, since they share the helper. I avoid String.join and streams, because older Android levels may not provide them and a StringBuilder is just as short here.

@@ -2,12 +2,15 @@
  * Holds one user search result as a Serializable data bean: profile and registration region
  * fields, plus a list of cars, each of which may carry one insurance record. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and both nested
- * classes. The user owns carList, and each car owns its userCarInsuranceOVO.
+ * classes. The user owns carList, and each car owns its userCarInsuranceOVO. The bean also composes
+ * the one-line texts of a result row and picks the car that stands for the user.
  */
 package com.velrinix.onecar.lib.base.bean.net.im;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -42,6 +45,46 @@
      */
     private List<CarListDTO> carList;
 
+    /**
+     * Registration region on one line, from province to district; empty when no name is set.
+     */
+    public String describeRegion() {
+        return joinParts(registerProvinceName, registerCityName, registerDistrictName);
+    }
+
+    /**
+     * The car that stands for the user: the first one marked as default, otherwise the first in
+     * the list. Returns null when the user has no car.
+     */
+    public CarListDTO findMainCar() {
+        CarListDTO firstCar = null;
+        if (carList != null) {
+            for (CarListDTO car : carList) {
+                if (car != null && Integer.valueOf(1).equals(car.getIsDefault())) {
+                    return car;
+                }
+                if (firstCar == null) {
+                    firstCar = car;
+                }
+            }
+        }
+        return firstCar;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping blank parts and parts that already appeared.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty() && seen.add(part.trim())) {
+                text.append(text.length() == 0 ? "" : " ").append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     @Data
     public static class CarListDTO implements Serializable {
         private Integer carBrandId;
@@ -69,6 +112,13 @@
         private Integer userCarVehicleId;
         private String yearName;
 
+        /**
+         * Brand, series, year and model on one line; empty when no name is set.
+         */
+        public String describeModel() {
+            return joinParts(carBrandName, carSeriesName, yearName, carModelName);
+        }
+
         @Data
         public static class UserCarInsuranceOVODTO implements Serializable {
             private Integer expireTime;
@@ -80,6 +130,13 @@
             private String owner;
             private Integer userCarId;
             private Integer userId;
+
+            /**
+             * Insurance company and city on one line, without any detail of the owner.
+             */
+            public String describeInsurer() {
+                return joinParts(insuranceCompany, insuranceCity);
+            }
         }
     }
 }
